The file search result list can show the wrong thing after scrolling. Rows are reused, and a row whose message text has no readable file metadata skips filling in the file name, size and icon, and never removes the tap action. Such a row keeps whatever the previous message left there, and tapping it opens that other message's file. A message that is neither a sent nor a received file also keeps the previous avatar. Every row should show only its own content. Rows without file details should look empty and dimmed and do nothing when tapped.

Today bindData fills a row in two independent steps. The avatar comes from a switch on the message type: toFile takes the local avatar bitmap from ChatSearchFileAct, comeFile takes the friend's, and each case falls back to the xiaohei drawable when the bitmap is null. After that, FileMeta.fromJSON parses the message text. Only when it returns a non-null FileMeta does the code set the file name, the readable size, the type icon and an OnClickListener that builds the big file viewer intent.

The problem is that this adapter runs inside a RecyclerView, so an AL_VH2 is reused for many positions. The views in a holder keep whatever the last bindData call put there. The switch has no default branch, and the metadata branch has no else. Any message that misses one of them inherits state from whichever message used the holder before. The header comment even says that unparseable rows "get no file details and no click handler", but that is only true for a holder that was never used before.

Here is a concrete case. Suppose the holder first shows a received file whose metadata parses to the name "a.pdf" and some length, with a pdf icon. Scrolling reuses it for a message whose text does not parse. Under the present lines the name still reads "a.pdf", the size and icon stay, and the listener captured during the first bind is still attached. Tapping the row opens the viewer for a.pdf, with the first message's directory, MD5, length and received flag. That is wrong both visually and in behaviour. A file the user did not pick gets opened.

The avatar has the same issue on a smaller scale. If a message type other than toFile or comeFile ever reaches this list, logo_iv keeps the previous row's avatar, and the row appears to come from the wrong person. The name and time are always set, so they are already fine and I leave them alone.

The fix I want is to make every bind set every view. For the avatar, I collect the bitmap in the switch and hand it to one small helper that shows it or falls back to xiaohei. A message of any other type then gets a null bitmap and the xiaohei drawable. The two existing cases behave exactly as before: the same getters are called and the same null fallback applies. The duplicated if/else also disappears.

For the file part, I add an else branch that calls a second helper. It clears the name and size text, removes the icon drawable, detaches the click listener and marks the view not clickable. The last point matters: setOnClickListener sets clickable to true and passing null does not undo that, so without setClickable(false) the row would still show a press ripple while doing nothing. In the parsed branch setOnClickListener makes the view clickable again, so the two branches stay symmetric without extra code.

I also want an unparseable row to read as inert instead of as a blank card that looks broken. The simplest visual cue is to lower the whole row's alpha. I use 0.5 for rows without details and reset it to 1 at the start of the parsed branch, because the reset is needed just as much as the clearing: a dimmed holder reused for a good file must become fully opaque again. Both values go in named constants next to the adapter's fields so the pairing is obvious. I considered a placeholder string such as "unknown file" in the name field, but that needs a new string resource outside this class. Dimming plus empty fields says the same without touching other files.

Another approach the code suggests is to reset everything at the top of bindData and then overwrite it in the branches. That works, but it splits each view's logic into two places and makes the non-parsed path implicit. An explicit else that names what an unparseable row looks like is easier to read next to the comment that describes it. The onClick body I leave untouched. It still reads length and path from fileMeta at tap time and still casts mContext to Activity, and the header comment already documents that requirement.

For the same scenario under the new lines: the holder first binds "a.pdf" with alpha 1 and a listener. When it is reused for the unparseable message, the name and size are empty, the icon is gone, alpha is 0.5, there is no listener and the row is not clickable, so tapping does nothing. If the holder is reused once more for a sent file "b.txt", alpha goes back to 1, the text and icon show b.txt, and a fresh listener captures b.txt's own fileMeta and msgEntity.

Other code should be unaffected. The constructor, setmLists, setmListener and the itemClickListener interface keep their signatures. ChatSearchFileAct still constructs the adapter with a context and passes the list through setmLists. The new helpers and constants are private. The header comment currently promises "no file details and no click handler", and I reword it to describe empty, dimmed, non-clickable rows and the reason. I also extend the avatar comment to cover the default fallback.

A test should bind one holder to a parseable message and then to an unparseable one. It should assert that the name and size are empty, the icon drawable is null, the row is not clickable, has no click listener and has alpha 0.5. A third bind with a parseable message should bring alpha back to 1 and make the row clickable. A separate case should bind a toFile message with a null local avatar, then a message of some other type, and check that logo_iv shows the xiaohei drawable.

One edge case remains: a parseable FileMeta whose path has no parent directory. That is a different problem and not part of this visual fix, so I leave the click handler's behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds file messages to rows that show an avatar, sender name, time, file name, size and a type
  * icon, and opens a file viewer when a row is tapped. Each message's text holds file metadata as
- * JSON, parsed by FileMeta.fromJSON; rows whose text does not parse get no file details and no
- * click handler. The context must be a ChatSearchFileAct for the avatar lookups, and an Activity
+ * JSON, parsed by FileMeta.fromJSON; rows whose text does not parse show empty, dimmed file
+ * fields and are not clickable, so a recycled row never keeps details or a click handler from an
+ * earlier message. The context must be a ChatSearchFileAct for the avatar lookups, and an Activity
  * to build and start the viewer intent. setmLists must be called before the RecyclerView asks for
  * the item count.
  */
@@ -42,6 +43,10 @@
      */
     private ChatSearchAdapter1.itemClickListener mListener;
     private LayoutInflater mLayoutInflater;
+    /** Alpha for rows whose message text holds no readable file metadata. */
+    private static final float NO_DETAILS_ALPHA=0.5f;
+    /** Alpha for rows that show a file. */
+    private static final float FULL_ALPHA=1f;
 
     public void setmListener(ChatSearchAdapter1.itemClickListener mListener) {
         this.mListener = mListener;
@@ -89,27 +94,44 @@
             file_size_tv=itemView.findViewById(R.id.file_size_tv);
             file_iv=itemView.findViewById(R.id.file_iv);
         }
+        /**
+         * Shows the given avatar, or the xiaohei drawable when there is none.
+         */
+        private void showAvatar(Bitmap avatar){
+            if(avatar!=null){
+                logo_iv.setImageBitmap(avatar);
+            }else{
+                logo_iv.setImageResource(R.drawable.xiaohei);
+            }
+        }
+
+        /**
+         * Clears what a recycled row may still show from an earlier message and makes the row
+         * dimmed and inert, for messages whose text holds no readable file metadata.
+         */
+        private void showNoFileDetails(){
+            file_name_tv.setText(null);
+            file_size_tv.setText(null);
+            file_iv.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setAlpha(NO_DETAILS_ALPHA);
+        }
+
         public void bindData(final ChatMsgEntity msgEntity){
             // Sent files show the local avatar and received files the friend's, with the xiaohei
-            // drawable when the bitmap is null.
+            // drawable when the bitmap is null or the message is neither kind, so a recycled row
+            // never keeps the previous row's avatar.
+            Bitmap avatar=null;
             switch (msgEntity.getMsgType()){
                 case ChatMsgEntity.MsgType.toFile:
-                    Bitmap locBitmap=((ChatSearchFileAct)mContext).getLocalAvatarBitmap();
-                    if(locBitmap!=null){
-                        logo_iv.setImageBitmap(locBitmap);
-                    }else{
-                        logo_iv.setImageResource(R.drawable.xiaohei);
-                    }
+                    avatar=((ChatSearchFileAct)mContext).getLocalAvatarBitmap();
                     break;
                 case ChatMsgEntity.MsgType.comeFile:
-                    Bitmap fri_bitmap=((ChatSearchFileAct)mContext).getFriendAvatarBitmap();
-                    if(fri_bitmap!=null){
-                        logo_iv.setImageBitmap(fri_bitmap);
-                    }else{
-                        logo_iv.setImageResource(R.drawable.xiaohei);
-                    }
+                    avatar=((ChatSearchFileAct)mContext).getFriendAvatarBitmap();
                     break;
             }
+            showAvatar(avatar);
             name_tv.setText(msgEntity.getName());
             time_tv.setText(ToolUtils.timeStamp2String(msgEntity.getDate(),null));
             // The message text is JSON metadata; name and MD5 are kept in finals so the click
@@ -120,6 +142,8 @@
                 final String fileMd5=fileMeta.getFileMd5();
                 long fileLength=fileMeta.getFileLength();
 
+                // A recycled holder may have been dimmed for a row without file details.
+                itemView.setAlpha(FULL_ALPHA);
                 file_name_tv.setText(fileName);
                 // CommonUtils.getConvenientFileSize turns the length into a readable size string,
                 // and SendFileHelper picks the icon from the file name.
@@ -148,6 +172,8 @@
                         ((Activity)mContext).startActivity(it);
                     }
                 });
+            }else{
+                showNoFileDetails();
             }
         }
     }
